The database tests claim that progress is kept per book and user, yet every bookmark and progress row they use belongs to book 1001, and always the same paragraph. Storage that ignored the book or the paragraph could still pass. Progress saved under the second user id is also never read back, and the upgrade check carries only one progress row across. Please cover two books and two paragraphs for one user, confirm the second user's own progress, and check that an upgrade keeps progress for more than one book. All existing checks must stay.

The name of the first test promises one progress row per book and user, but the helpers behind it can only produce one book. label() always builds a bookmark for book 1001, chapter 100101, paragraph 2, and readTo(page) always passes "1001" as the book. Only the page varies. So the user half of the promise can be exercised by switching ids, while the book half is a claim no call in these helpers can put to the test.

That matters because the likeliest mistakes in this kind of storage are lookup conditions that miss a column. Suppose progress were matched on the user id alone. With the present helper, a write at page 2 and then one at page 5 both go to book 1001, a lookup for 1001 gives 5, and nothing looks wrong. Once the second write can go to another book, page 2 for 1001 followed by page 7 for 1002 must give 2 and 7. A store that forgot the book would hold a single row and could not answer both correctly.

The user switch has a smaller gap of the same sort. Under the second id the test calls readTo(9), then returns to the first user and expects page 5. That proves the first row is not overwritten, but it would also pass if the write under the second id were lost altogether. Reading the progress back before switching pins down the other side: the second user must see 9, and the first must still see 5 afterwards.

I want to give the two helpers optional parameters instead of writing a second pair of builders. The defaults keep paragraph 2 and book 1001, so label() and readTo(page) mean exactly what they mean today. The chapter id has to follow the book, otherwise a row for 1002 would carry a chapter of 1001. Appending "01" or "02" to the book id yields 100101 and 100102 for the default book, the same values as now, and 100201 and 100202 for book 1002. The comment on readTo names book 1001 and chapter 100102 as fixed, so it needs rewording.

The separation of books and paragraphs deserves its own test. The user-switching case already tells one story, and a failure in a dedicated test points straight at the missing key. In it I add the default bookmark and first check that neither paragraph 3 of the same chapter nor paragraph 2 of book 1002 counts as bookmarked. Only then do I add those two, expecting two labels for 1001 and one for 1002. Since the helper gives every bookmark the same content, comparing content would prove nothing here; the paragraph id and the book id of the returned row are what tell them apart.

Deletion needs the same care, because a delete that matched too broadly would be worse than a lookup that did. After removing the default bookmark, paragraph 3 and the bookmark in 1002 must both remain. I expect deleteLabel to match on the same ids that queryLabel takes, though that is probably so rather than something I have confirmed. The test removes the two remaining bookmarks at the end and checks that 1001 has none left, so it does not leave bookmarks behind should the database outlive a single test.

Progress in that test starts with page 2 for 1001 and page 7 for 1002, and both are read. Then 1001 moves on to page 4 and both are read again, expecting 4 and 7. The second round matters: an insert path may be right while the update path picks the wrong row, and only a rewrite with another book already present would show it.

The upgrade test inserts one row into the old table, so a copy step that carried over a single row would satisfy it. I add a row for book 1002 with chapter 100201 at page 8, under the same 'null' user id that the existing row uses. After the upgrade and after readTo(6) for the first book, that row must still give chapter 100201, page 8 and fontSize 0. Checking it after the write also shows that saving to an upgraded table leaves the neighbouring book alone. The comment that speaks of a single row must now speak of rows.

The header describes the upgrade case as the second test, which stops being true once a test sits between the two, so it has to describe three. I leave out an upgraded row belonging to a different user: reading it back would mean matching a signed-in id to a row inserted beforehand, which complicates the setup for little gain. Nothing in DBManager or GreenDaoHelper has to change for any of this, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * how GreenDaoHelper upgrades the schema. The first test switches the stored user id with
  * saveUserInfo. It expects the other id's rows to vanish from queries and to come back once the
  * first user returns. Repeated progress writes for one book and user replace one another. The
- * second test rebuilds BOOK_PROGRESS_TABLE in an older shape, runs onUpgrade from 1 to 2, and
+ * second test keeps two books and two paragraphs of one user apart. The third test rebuilds
+ * BOOK_PROGRESS_TABLE in an older shape, runs onUpgrade from 1 to 2, and
  * expects the existing rows to survive.
  */
 package com.hi.commonlib.db
@@ -21,14 +22,17 @@
 
 class DBManagerTest : AppTest() {
 
-    private fun label() = LabelTable().apply { bookId = "1001"; chapterId = "100101"; paragraphId = "2"; content = "圆盘忽然亮了一下" }
+    /** A bookmark in chapter 01 of the given book; the defaults give paragraph 2 of book 1001. */
+    private fun label(paragraph: String = "2", book: String = "1001") = LabelTable().apply {
+        bookId = book; chapterId = book + "01"; paragraphId = paragraph; content = "圆盘忽然亮了一下"
+    }
 
     /**
-     * Saves progress for book 1001, chapter 100102, at the given page; calling it twice shows
-     * whether the last write wins.
+     * Saves progress for chapter 02 of the given book, 1001 by default, at the given page; calling
+     * it twice for one book shows whether the last write wins.
      */
-    private fun readTo(page: Int) = DBManager.addOrUpdateBookProgress(
-        PageToc.PagesBean().apply { chapterId = "100102"; chapterIndex = 1; pageIndex = page }, "1001", 4)
+    private fun readTo(page: Int, book: String = "1001") = DBManager.addOrUpdateBookProgress(
+        PageToc.PagesBean().apply { chapterId = book + "02"; chapterIndex = 1; pageIndex = page }, book, 4)
 
     @Test
     fun bookmarksBelongToTheirUserAndProgressKeepsOneRowPerBookAndUser() {
@@ -48,6 +52,7 @@
         // Progress saved under the second id must not overwrite the first user's row, so page 5 is
         // still read after switching back.
         readTo(9)
+        assertEquals(9, DBManager.queryProgressById("1001")!!.pageIndex)
 
         UserManager.saveUserInfo(me)
         assertEquals(5, DBManager.queryProgressById("1001")!!.pageIndex)
@@ -56,14 +61,46 @@
     }
 
     @Test
+    fun booksAndParagraphsOfOneUserAreKeptApart() {
+        signInTourist()
+        DBManager.addLabel(label())
+        assertFalse(DBManager.containOfLabel(label("3")))
+        assertFalse(DBManager.containOfLabel(label(book = "1002")))
+        DBManager.addLabel(label("3"))
+        DBManager.addLabel(label(book = "1002"))
+        assertEquals(2, DBManager.queryBookLabels("1001")!!.size)
+        assertEquals(1, DBManager.queryBookLabels("1002")!!.size)
+        assertEquals("3", DBManager.queryLabel("1001", "100101", "3")!!.paragraphId)
+        assertEquals("1002", DBManager.queryLabel("1002", "100201", "2")!!.bookId)
+
+        DBManager.deleteLabel(label())
+        assertFalse(DBManager.containOfLabel(label()))
+        assertTrue(DBManager.containOfLabel(label("3")))
+        assertTrue(DBManager.containOfLabel(label(book = "1002")))
+        DBManager.deleteLabel(label("3"))
+        DBManager.deleteLabel(label(book = "1002"))
+        assertTrue(DBManager.queryBookLabels("1001")!!.isEmpty())
+
+        readTo(2)
+        readTo(7, "1002")
+        assertEquals(2, DBManager.queryProgressById("1001")!!.pageIndex)
+        assertEquals(7, DBManager.queryProgressById("1002")!!.pageIndex)
+        // Updating one book while the other already has a row must touch only its own row.
+        readTo(4)
+        assertEquals(4, DBManager.queryProgressById("1001")!!.pageIndex)
+        assertEquals(7, DBManager.queryProgressById("1002")!!.pageIndex)
+    }
+
+    @Test
     fun upgradeKeepsLabelAndProgressRows() {
         DBManager.addLabel(label())
         val db = DBManager.mDaoSession.database
         db.execSQL("DROP TABLE BOOK_PROGRESS_TABLE")
-        // The old table lacks the newer columns; the row inserted below must keep its chapter and
-        // page after the upgrade and read fontSize as 0.
+        // The old table lacks the newer columns; the rows inserted below must keep their chapter
+        // and page after the upgrade and read fontSize as 0.
         db.execSQL("CREATE TABLE BOOK_PROGRESS_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, BOOK_ID TEXT, USER_ID TEXT, CHAPTER_ID TEXT, PAGE_INDEX INTEGER NOT NULL)")
         db.execSQL("INSERT INTO BOOK_PROGRESS_TABLE (BOOK_ID, USER_ID, CHAPTER_ID, PAGE_INDEX) VALUES ('1001', 'null', '100102', 3)")
+        db.execSQL("INSERT INTO BOOK_PROGRESS_TABLE (BOOK_ID, USER_ID, CHAPTER_ID, PAGE_INDEX) VALUES ('1002', 'null', '100201', 8)")
 
         GreenDaoHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2)
         // Clears the session's cached entities so the queries below read the upgraded rows from
@@ -76,5 +113,9 @@
         assertNotNull(DBManager.queryLabel("1001", "100101", "2"))
         readTo(6)
         assertEquals(6, DBManager.queryProgressById("1001")!!.pageIndex)
+        // The other book's row survives the upgrade too, and the write above leaves it alone.
+        val other = DBManager.queryProgressById("1002")!!
+        assertEquals("100201" to 8, other.chapterId to other.pageIndex)
+        assertEquals(0, other.fontSize)
     }
 }
